The add-address form only refuses a field that is completely empty. A street address, receiver name, mobile number or post code made only of spaces passes every check and is saved as blanks. Padding around real input is stored as typed, so the full address can end up with runs of spaces between the region names and the street. A field holding nothing but whitespace, including the full-width space that Chinese input methods produce, should be refused with the same toast as an empty one. Accepted values should be stored without leading or trailing whitespace.

Today each text check in `onClick` compares `getText().length()` with zero. Only a truly empty field shows its toast. A comment just above the name check even says that text made only of spaces passes this check and the later ones. When a field passes, its raw `getText().toString()` goes straight into the view's `ReceiverInfo` as `address`, `receiverName`, `mobileNumber` or `postCode`. So the gap is the test itself: "empty" is read as "zero characters", not as "nothing the user meant to type".

Two examples show the effect. A receiver name of three spaces has length 3, so it passes, and `receiverName` becomes "   ". A post code typed as " 100000 " is stored with both spaces. An address of "  5 Long Rd " is stored with its padding, and it is also appended to `fullAddress` after the district label and a single space. With province "P", city "C" and district "D", that gives "P C D   5 Long Rd " instead of the tidy "P C D 5 Long Rd" that the existing comment describes. Under the new lines the three-space name trims to "", and the add_need_name toast shows. The post code is stored as "100000", and `fullAddress` becomes "P C D 5 Long Rd".

I want one small private static helper that takes a `TextView` and returns its text with leading and trailing whitespace removed. Every check and every assignment for the four fields will go through it. That way the emptiness test and the stored value always agree: a field is rejected exactly when what would be stored is empty. The edit views are probably `EditText`, which is a `TextView`, and `TextView` is already imported, so the helper needs no new import.

The obvious shortcut is `String.trim()`, but it only strips characters at or below U+0020. This app clearly targets Chinese users. There an input method can easily insert U+3000, the ideographic space, and `trim()` would leave a field of those standing as valid. So the helper walks in from both ends with `Character.isWhitespace`. That method treats U+3000 as whitespace, along with tabs and line breaks. One thing stays accepted: `isWhitespace` deliberately excludes no-break spaces such as U+00A0, so a field made only of those still passes. I can live with that, since such characters rarely come from a keyboard.

I considered writing the trimmed text back into the edit fields so the user sees it cleaned. I don't want to. It would move the cursor and change the form under the user even when a later check fails, and nothing here needs it. I also leave out format checks for mobile numbers or post codes. They would need new messages, and they are a separate concern from blank input.

The order of checks, the toasts and the early return stay as they are. Earlier fields are still stored as soon as they pass, so a later failure still leaves them in `ReceiverInfo`, now in trimmed form. The region-id check, `isDefault` and the thread start are untouched. The header comment has to say that whitespace-only fields count as empty and that stored text is trimmed. The comment above the name check is now false and must be rewritten rather than kept.

Callers notice one thing. `SaveAddressTask` sends this `ReceiverInfo` to the server through `NetUtil` and puts it in the result intent, so the values it carries are now trimmed. Its shape and field names do not change. Internal spaces survive, so an address like "5 Long Rd" keeps its inner spaces. Whatever splits `fullAddress` into four parts still sees single separators around the region labels, and no longer sees extra leading ones on the street part.

A test should fill each of the four fields in turn with spaces only, with tabs only, and with U+3000 only. Each time it should expect that field's toast and no `SaveAddressTask` thread. Another case should fill every field with padded values and check that `address`, `receiverName`, `mobileNumber`, `postCode` and `fullAddress` carry no leading or trailing whitespace. A further case should confirm that a name of only U+00A0 is still accepted, to pin that boundary down.

@@ -1,9 +1,9 @@
 /*
  * Validates the add-address form and, once every check passes, starts SaveAddressTask on a new
  * thread behind the progress dialog. The checks run in order: region ids, address, name, mobile,
- * then post code. The first failing check shows its toast and stops. Each text field is written
- * into the view's ReceiverInfo as soon as it passes, so a later failure leaves the earlier fields
- * already stored.
+ * then post code. The first failing check shows its toast and stops. A text field holding only
+ * whitespace counts as empty. Each text field is written, trimmed, into the view's ReceiverInfo as
+ * soon as it passes, so a later failure leaves the earlier fields already stored.
  */
 package unnamed;
 
@@ -31,28 +31,28 @@
         if(WeShopReceiverAddressAddView.getReceiverInfo(view).provinceId == 0 || WeShopReceiverAddressAddView.getReceiverInfo(view).cityId == 0 || WeShopReceiverAddressAddView.getReceiverInfo(view).districtId == 0)
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.add_pick_region, Toast.LENGTH_SHORT).show();
         else
-        if(WeShopReceiverAddressAddView.getAddressEdit(view).getText().length() == 0)
+        if(trimmedText(WeShopReceiverAddressAddView.getAddressEdit(view)).length() == 0)
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.add_need_address, Toast.LENGTH_SHORT).show();
         else
         {
-            WeShopReceiverAddressAddView.getReceiverInfo(view).address = WeShopReceiverAddressAddView.getAddressEdit(view).getText().toString();
-            // Only an empty field is rejected; text made only of spaces passes this check and the
-            // ones below.
-            if(WeShopReceiverAddressAddView.getReceiverNameEdit(view).getText().length() == 0)
+            WeShopReceiverAddressAddView.getReceiverInfo(view).address = trimmedText(WeShopReceiverAddressAddView.getAddressEdit(view));
+            // A field holding only whitespace is rejected like an empty one, here and below, and
+            // what passes is stored without its leading and trailing whitespace.
+            if(trimmedText(WeShopReceiverAddressAddView.getReceiverNameEdit(view)).length() == 0)
                 Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.add_need_name, Toast.LENGTH_SHORT).show();
             else
             {
-                WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName = WeShopReceiverAddressAddView.getReceiverNameEdit(view).getText().toString();
-                if(WeShopReceiverAddressAddView.getMobileEdit(view).getText().length() == 0)
+                WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName = trimmedText(WeShopReceiverAddressAddView.getReceiverNameEdit(view));
+                if(trimmedText(WeShopReceiverAddressAddView.getMobileEdit(view)).length() == 0)
                     Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.add_need_mobile, Toast.LENGTH_SHORT).show();
                 else
                 {
-                    WeShopReceiverAddressAddView.getReceiverInfo(view).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(view).getText().toString();
-                    if(WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().length() == 0)
+                    WeShopReceiverAddressAddView.getReceiverInfo(view).mobileNumber = trimmedText(WeShopReceiverAddressAddView.getMobileEdit(view));
+                    if(trimmedText(WeShopReceiverAddressAddView.getPostCodeEdit(view)).length() == 0)
                         Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.add_need_post_code, Toast.LENGTH_SHORT).show();
                     else
                     {
-                        WeShopReceiverAddressAddView.getReceiverInfo(view).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().toString();
+                        WeShopReceiverAddressAddView.getReceiverInfo(view).postCode = trimmedText(WeShopReceiverAddressAddView.getPostCodeEdit(view));
                         ReceiverInfo receiverinfo = WeShopReceiverAddressAddView.getReceiverInfo(view);
                         TextView textview = WeShopReceiverAddressAddView.getProvinceView(view);
                         StringBuilder stringbuilder = (new StringBuilder(String.valueOf(textview.getText().toString()))).append(" ");
@@ -74,4 +74,18 @@
             }
         }
     }
+
+    // Returns the field's text without leading or trailing whitespace. Character.isWhitespace is
+    // used rather than String.trim so that the full-width ideographic space is stripped too.
+    private static String trimmedText(TextView textview)
+    {
+        String s = textview.getText().toString();
+        int start = 0;
+        int end = s.length();
+        while(start < end && Character.isWhitespace(s.charAt(start)))
+            start++;
+        while(end > start && Character.isWhitespace(s.charAt(end - 1)))
+            end--;
+        return s.substring(start, end);
+    }
 }
